The messages screen lets the user answer the current message with its two buttons as often as they like. Nothing stops a double tap or a later second tap from reaching the host again, and both buttons stay live even when there is no message at all. The screen also only picks up a new message when it resumes. Once a message has been answered, both buttons should be unavailable until a different message comes in, and that should survive recreation. The host also needs a way to have a visible screen show a newly arrived message at once.

Today the fragment has a small job. It inflates its layout, finds a TextView and two MaterialButtons, and hands each button a click listener. Each listener forwards to the host's messageClick or messageCancelClick, provided fragmentListener is not null. In onResume it casts the context to MainActivity and copies activity.getMessage() into txtMessage. Nothing else on the screen depends on the message.

That gives three gaps. First, the buttons are never disabled. A user who taps "message" and then taps again before the host navigates away sends a second messageClick. The same thing happens if they return later and tap again, and nothing in the fragment records that the current message was already answered. Second, when getMessage() returns an empty string, txtMessage shows nothing but both buttons still work, so the user can answer a message that does not exist. Third, the text refreshes only in onResume. A message that arrives while the screen is in front stays invisible until the user leaves and comes back.

I want one coherent rule: the buttons are enabled only while there is a non-empty current message that has not been answered yet. To apply it I need to keep the buttons, so they become fields, btnMessage and btnCancel. The onCreateView code keeps passing them through the existing btnMessageClick and btnMessageCancelClick helpers, so the wiring stays as it is. I also keep the message currently on screen in currentMessage, and the text of the last answered message in answeredMessage. getMessage() probably returns a String. I store the current value as a CharSequence, which fits what setText already accepts, and answeredMessage as a plain String so it can go into a Bundle.

The rule lives in updateButtons. It enables both buttons when TextUtils.isEmpty(currentMessage) is false and TextUtils.equals(currentMessage, answeredMessage) is false. TextUtils is the platform helper for exactly these null-safe CharSequence checks, so it is the one new import. Hand-written comparisons with null checks on both sides would be longer and easier to get wrong.

The onResume refresh moves into showCurrentMessage. It keeps the existing MainActivity cast and the null check on the activity, sets the text as before and then calls updateButtons. onResume just calls it. I leave the cast alone because the file already assumes a MainActivity host, and changing that is a separate concern from answer state. I rewrite the comment above the old block, since the refresh now also recomputes the button state.

The listeners change in one respect. Before forwarding, each calls markAnswered, which copies currentMessage into answeredMessage and re-runs updateButtons, so both buttons disable before the host even sees the tap. I place markAnswered inside the existing fragmentListener null check on purpose. If the host is detached, or does not implement the interface, the tap is ignored as it is today. Marking the message as answered then would lock the buttons for an answer that never reached anyone. The field comments on fragmentListener and on the two listeners stay true: taps are still ignored when the listener is null, and the listeners are still field initializers.

Comparing by text has one weakness. If the host sends a genuinely new message whose text matches the one just answered, a pure text comparison keeps the buttons disabled. So the new public method the host can call, onMessageChanged, clears answeredMessage before refreshing. An explicit "there is a new message" signal therefore always re-enables the buttons, even for identical text. A plain onResume refresh keeps the text comparison, which is what makes an answered message stay answered when the user leaves and returns.

onMessageChanged has to be safe to call at any time. If the view has not been created yet (txtMessage is null) or the fragment is not resumed, it clears answeredMessage and returns, and the next onResume shows the message. I check isResumed() rather than only txtMessage, because txtMessage is never cleared when the view is destroyed and may still point at a dead view. The host must call it on the main thread, as with any view update, and I say so in its javadoc. MainActivity probably calls getMessage's setter somewhere and can add a call there, but that is the host's change, not this one.

Answer state must also survive recreation. Otherwise a rotation right after a tap would re-enable the buttons for the same message. The fragment now saves answeredMessage under a private key in onSaveInstanceState. onCreate, which today only calls super, restores it when savedInstanceState is not null. That Bundle is private to this fragment, so no stored format that anything else reads changes.

Two examples. Suppose getMessage() returns "Proceed to berth 4". Today the text shows, the user taps the message button twice, and the host gets messageClick twice. With the new rule, the first tap sets answeredMessage to "Proceed to berth 4" and disables both buttons, and the second tap never fires. After leaving and resuming, showCurrentMessage sees the same text equal to answeredMessage and keeps them disabled. If the host then calls onMessageChanged after switching to "Hold position", answeredMessage becomes null and both buttons enable. Now suppose getMessage() returns "". Today both buttons are enabled over an empty TextView. With the new rule, isEmpty is true and both are disabled.

Some edges remain. If getMessage() returns null, setText(null) shows an empty view as before, and isEmpty treats null as empty, so the buttons are disabled. markAnswered can only run from an enabled button, so currentMessage is non-empty whenever it converts to a String, but I still guard the null to keep the helper self-contained. A disabled MaterialButton does not dispatch clicks, so a quick second tap after the first is dropped rather than queued into the host.

There is one thing to check. The end-to-end flows only wait for the screen to be a MessagesFragment, but some flow may probably rely on tapping the same button twice on one message. That would now be blocked unless the host calls onMessageChanged in between.

Tests should pin down the behaviour. Both buttons should be disabled for an empty or null message and enabled for a non-empty one. One tap on either button should disable both and reach the listener exactly once. Resuming with the same text should leave them disabled. onMessageChanged should re-enable them even when the text is unchanged. A tap with no listener attached should leave them enabled. Recreating the fragment after an answer should keep them disabled for the same text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -25,7 +26,20 @@
 
 public class MessagesFragment extends BaseFragment {
 
+    private static final String STATE_ANSWERED_MESSAGE = "answered_message";
+
     private TextView txtMessage;
+    private MaterialButton btnMessage;
+    private MaterialButton btnCancel;
+
+    /** The message currently shown in txtMessage, as last read from MainActivity. */
+    private CharSequence currentMessage;
+
+    /**
+     * Text of the message the user last answered with either button. While it equals the shown
+     * message both buttons stay disabled, so one message is answered at most once.
+     */
+    private String answeredMessage;
 
 
     /**
@@ -56,6 +70,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answeredMessage = savedInstanceState.getString(STATE_ANSWERED_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED_MESSAGE, answeredMessage);
     }
 
     @Override
@@ -71,8 +94,10 @@
 
         // Calling findViewById on a button with that button's own id returns the same button, so
         // each helper sets the listener on the view it was given.
-        btnMessageClick(viewById(rootView, R.id.button_message, MaterialButton.class));
-        btnMessageCancelClick(viewById(rootView, R.id.button_CANCEL, MaterialButton.class));
+        btnMessage = viewById(rootView, R.id.button_message, MaterialButton.class);
+        btnCancel = viewById(rootView, R.id.button_CANCEL, MaterialButton.class);
+        btnMessageClick(btnMessage);
+        btnMessageCancelClick(btnCancel);
 
         // Hides the login entry and shows the other drawer entries. getActivity() can be null when
         // the fragment is not attached, and then the menu is left unchanged.
@@ -93,13 +118,46 @@
     @Override
     public void onResume(){
         super.onResume();
-        // The cast assumes a MainActivity host. txtMessage is set in onCreateView, which runs
-        // before onResume, and refreshing here picks up a message that changed while the screen
-        // was away.
+        // txtMessage and the buttons are set in onCreateView, which runs before onResume, and
+        // refreshing here picks up a message that changed while the screen was away. An answered
+        // message keeps its buttons disabled as long as its text is unchanged.
+        showCurrentMessage();
+    }
+
+    /**
+     * Tells the screen that the host has a new message, so it can be answered again even when its
+     * text matches the last answered one. Call on the main thread. When the screen is not resumed
+     * the message is shown on the next onResume.
+     */
+    public void onMessageChanged() {
+        answeredMessage = null;
+        if (txtMessage == null || !isResumed()) {
+            return;
+        }
+        showCurrentMessage();
+    }
+
+    private void showCurrentMessage() {
+        // The cast assumes a MainActivity host.
         MainActivity activity = (MainActivity) getContext();
-        if (activity != null) {
-            txtMessage.setText(activity.getMessage());
+        if (activity == null) {
+            return;
         }
+        currentMessage = activity.getMessage();
+        txtMessage.setText(currentMessage);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        boolean enabled = !TextUtils.isEmpty(currentMessage)
+                && !TextUtils.equals(currentMessage, answeredMessage);
+        btnMessage.setEnabled(enabled);
+        btnCancel.setEnabled(enabled);
+    }
+
+    private void markAnswered() {
+        answeredMessage = currentMessage == null ? null : currentMessage.toString();
+        updateButtons();
     }
 
     private void btnMessageClick(Button button) {
@@ -118,6 +176,7 @@
         @Override
         public void onClick(View v) {
             if (fragmentListener != null){
+                markAnswered();
                 fragmentListener.messageClick();
             }
         }
@@ -127,6 +186,7 @@
         @Override
         public void onClick(View v) {
             if (fragmentListener != null){
+                markAnswered();
                 fragmentListener.messageCancelClick();
             }
         }
